The fingerprint row on the password protection screen explains why fingerprint unlock is unavailable, but the text is inert and checked only when the screen is created. Tapping it should open the system security settings when the device supports fingerprints. The row should also be current whenever the user comes back, including the switch position after a passcode change, so nobody has to reopen the screen.

The fingerprint checks run once, as the last part of the setup that also attaches mSwitchScrectPasswordListener. Their comment says the first failing check hides the switch and shows its reason. Two of the conditions, an enrolled fingerprint and a screen lock, are things the user can put right in the system settings. The screen offers no way to get there, and nothing in onResume looks at the fingerprint row again: right after super.onResume() it goes straight to the password switch. Someone who follows the hint and returns to the same activity still sees the old reason.

I need both halves, because a shortcut that leads back to a stale message is only half useful. For the tap, I put a click listener on mTvNoFinger and open Settings.ACTION_SECURITY_SETTINGS, which covers both fingerprints and the screen lock. The same text view also reports missing hardware support, where settings cannot help, so the listener returns early below API 23 or when isDeviceSupportFingerprint() is false. The platform does not promise that a settings screen exists for every action, so I catch ActivityNotFoundException and show a toast instead of crashing.

For the refresh, the check chain becomes the body of its own method, refreshFingerprintRow, called from onResume. That always follows creation, so the first display still gets its checks. Calling recreate() on return would be shorter, but it rebuilds the whole screen and brings saved view state into play, where a restored switch value could fire a listener. Re-running only the checks avoids that.

Repeating the checks has one trap: from the second resume on, the fingerprint switch may already have its listener, and a programmatic setChecked would then probably store a setting the user never touched. So onResume detaches it first, just as it does for mSwitchPassword, and the chain attaches it again when the switch is usable. A side effect I want is that the fingerprint switch also follows the passcode state on return from CustomPinActivity. Only the displayed position is synced; the stored fingerprint setting is not written by that.

Take an API 29 phone with a sensor but no fingerprint enrolled. Today a tap on the hint does nothing, and after enrolling one by hand and coming back, the hint is still there. With the change, the tap opens the security settings, and on return the checks run again and, given a screen lock, the switch replaces the hint. On an API 22 phone the version test makes the listener return at once, so a tap still does nothing. A test should pin down both of those cases, that resuming twice does not write the fingerprint preference, and that a user's own toggle after the second resume still does.

@@ -10,10 +10,12 @@
  */
 package com.dalsanex.simpleaccout.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -172,6 +174,29 @@
         // onResume replaces this same listener after syncing the switch, so the initial checked
         // state never triggers it.
         mSwitchPassword.setOnCheckedChangeListener(mSwitchScrectPasswordListener);
+        // A missing fingerprint or screen lock is fixed in the system settings, so tapping the
+        // hint opens them. Without fingerprint support there is nothing to set up there.
+        mTvNoFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || !FingerprintUtils.getInstance(PasswordLockActivity.this).isDeviceSupportFingerprint()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    toast("无法打开系统设置，请手动前往");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the fingerprint switch or the reason it is unavailable. Called on every resume,
+     * because the user may have changed the system settings or the passcode in the meantime.
+     */
+    private void refreshFingerprintRow() {
         // Fingerprint APIs need API 23 (M). After that the device must support fingerprint, have
         // one enrolled and have a screen lock; the first failing check hides the switch and shows
         // its reason.
@@ -217,6 +242,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Detached so that syncing the switch does not write the preference; the refresh attaches
+        // the listener again when the switch is usable.
+        mSwitchFingerprint.setOnCheckedChangeListener(null);
+        refreshFingerprintRow();
         // Without detaching, the setChecked calls below could start the PIN flow. This runs on
         // first start and on return from CustomPinActivity.
         mSwitchPassword.setOnCheckedChangeListener(null);
